A content lambda takes its enabled flag as a plain boolean at construction and passes that same value on every invoke. If the state behind it changes later, the content is still drawn with the old flag until someone builds a new lambda. Callers should be able to supply the enabled state so that it is read at each invoke. Callers passing a boolean must see no difference.

The constructor takes the enabled state as a `boolean`, and `invoke` boxes the `enabled` field into slot 2 of the argument array. Nothing in that path asks anybody for a newer value. That suits a lambda that is rebuilt whenever its inputs change, but the callbacks beside it can stay the same for a long time while enabled is the input most likely to flip. A caller that keeps the lambda around has no way to say "look this up when you run".

I want a second constructor whose third parameter is a `Function0` returning a Boolean, with everything else in the same order. `Function0` is already the type of two of the callbacks, so no new import or interface is needed. A setter for `enabled` would be shorter, but it makes the owner push every change at the right moment and turns a captured argument into shared mutable state. Changing the type of the existing parameter would break whoever passes a boolean today. With an overload, a primitive boolean and a `Function0` cannot be confused, so existing calls still resolve to the constructor they use now.

Take a lambda built while the state is false, with the state turning true before the second invoke. Under the present lines slot 2 is `Boolean.FALSE` both times. Built with a source that reads the state, slot 2 is `Boolean.FALSE` on the first invoke and `Boolean.TRUE` on the second. A lambda built with plain `true` has no source, so `enabledSource` is null and slot 2 is `Boolean.TRUE` each time, as it is now. The new constructor hands `false` to the existing one only to fill the field; that value never reaches the slot, because the source overrides it.

The delicate part is the Compose flags. The caller computes `changedFlags` before the lambda runs, and those bits can state that a parameter has not changed. If they say so for enabled while the source returns something different, the composable may probably skip the content that depends on it. I do not want to rewrite the bits here, since that would tie this class to the parameter layout of the composable, so the constructor comment tells the caller not to mark enabled as unchanged. Whether existing call sites compute the flags that way still has to be checked before they move to a source. A source that returns null fails at the unboxing, which I prefer to a null travelling on in the array; a Kotlin `() -> Boolean` cannot do that anyway.

A test should pin that the source is asked once per invoke and not at construction, that a flipped state shows up in slot 2 on the next invoke, and that the boolean constructor keeps delivering its fixed value. The header comment lists what is captured, so it has to mention the source as well.

@@ -1,6 +1,7 @@
 /*
- * Captures the arguments of a content composable: a modifier, a content slot, an enabled flag,
- * three callbacks and Compose flags. On invoke it packs them, with the Composer, into an array
+ * Captures the arguments of a content composable: a modifier, a content slot, an enabled flag
+ * or a source that is asked for it on each invoke, three callbacks and Compose flags.
+ * On invoke it packs them, with the Composer, into an array
  * that goes through Dispatcher.dispatch, and returns the result cast to Unit.
  */
 package ir.calrovan.sdk.farashenasa;
@@ -27,6 +28,20 @@
     private Function0 secondaryAction;
     private int changedFlags;
     private int defaultFlags;
+    // null when the enabled flag was given as a fixed value
+    private Function0 enabledSource;
+
+    /*
+     * Takes a source for the enabled flag instead of a fixed value. The source must return a
+     * Boolean and is asked once on each invoke, never at construction.
+     * The changed flags in i are computed before the source is asked, so they must not mark
+     * the enabled argument as unchanged.
+     */
+    public TurnOverContentLambda(Modifier modifier, ContentSlotLambda content, Function0 enabledSource, Function0 function0, Function1 function1, Function0 function02, int i, int i2) {
+        // false only fills the field, the source overrides it in invoke
+        this(modifier, content, false, function0, function1, function02, i, i2);
+        this.enabledSource = enabledSource;
+    }
 
     public TurnOverContentLambda(Modifier modifier, ContentSlotLambda content, boolean z, Function0 function0, Function1 function1, Function0 function02, int i, int i2) {
         this.modifier = modifier;
@@ -50,7 +65,11 @@
         Object[] objArr = new Object[9];
         objArr[0] = this.modifier;
         objArr[1] = this.content;
-        objArr[2] = Boolean.valueOf(this.enabled);
+        boolean enabledNow = this.enabled;
+        if (this.enabledSource != null) {
+            enabledNow = ((Boolean) this.enabledSource.invoke()).booleanValue();
+        }
+        objArr[2] = Boolean.valueOf(enabledNow);
         objArr[3] = this.primaryAction;
         objArr[4] = this.valueAction;
         objArr[5] = this.secondaryAction;
